The emerald pick's right-click procedure does its work on whichever side calls it. Today it rolls `Math.random()` and hands out the emerald shard on the client as well as the server. The client can therefore roll a shard the server never granted, which leaves a ghost item in the client inventory until the next resync. It also wears the tool and removes the block locally on its own roll.

The outcome should be decided once, by the server, and reach the client through normal syncing. The two near-identical reward branches should become one clear flow whose chance, wear and orb values are easy to read and tune.

Today the procedure checks the clicked block's material and then rolls `Math.random() >= 0.85`. It then runs one of two branches that differ in only two ways: whether a player gets an emerald shard, and whether the orb is built with 20 or 5. Both branches repeat the same tool-wear block, the same orb spawn and the same block removal with flag 3. Only the orb spawn is guarded by `!_level.m_5776_()`. The shard hand-out, the tool damage and the `m_7731_` call run on whatever side invoked the procedure.

The item calls this procedure with the use context's level and clicked position. That hook probably runs on both the logical client and the logical server, so the procedure probably runs twice per click, and each side rolls its own `Math.random()`. If the server rolls 0.5 and the client rolls 0.9, the client calls `ItemHandlerHelper.giveItemToPlayer` on its copy of the player. A shard appears in the client inventory that the server never granted, and it disappears on the next inventory sync. The client also damages its copy of the stack with a fresh `new Random()`. That roll can disagree with the server's about whether the tool breaks. The only thing already handled correctly is the orb, because it alone is gated on the server side.

One option is to copy the existing `!_level.m_5776_()` guard around each side effect in both branches. That is the smallest step, but it turns the duplicated branches into four duplicated guarded blocks. The next tweak to the chance or the wear would then have to be made in several places. I would rather decide the side once, at the top. If the world is a `Level` on the client, the procedure returns before rolling. Every later effect then runs only where it counts. The block change with flag 3, the damaged stack and the added shard all reach the client through the usual server-to-client sync, so the client needs no local prediction.

With the side settled, the two branches fold into a single path. The roll becomes one boolean. The shard is given only when that boolean is true and the entity is a `Player`. The wear is applied unconditionally, because both branches used 10. The orb value is picked from the boolean. The removal happens once at the end. The tool-wear block moves into a small private helper so the method body reads as the sequence of effects. The 0.85 threshold, the wear of 10 and the orb values 20 and 5 become named constants. I keep the threshold as the literal 0.85 rather than computing `1 - 0.15`, even though that subtraction produces exactly the same double and would not shift the boundary. The comparison stays `>=`, so the chance is unchanged.

Some cases need care. A `LevelAccessor` that is not a `Level` never matched the orb guard before. It still rolls, still gives the shard to a player, still wears the tool and still sets the block, and now it does all of that once with one roll, exactly as before. A non-player entity still gets wear, an orb and the block change but no shard; the existing comment saying so moves to the merged branch. The block material check becomes an early return, with the comparison inverted to `!=`, which is the same condition. A null entity still returns first.

The early client return relies on Java's flow scoping of pattern variables. In `world instanceof Level _level && _level.m_5776_()`, no binding survives after the statement when the condition is false. So the later `if (world instanceof Level _level)` around the orb spawn can reuse the name. That later block no longer needs its own `m_5776_` check, because the client has already left by then.

Here are two examples. First, a server-side click on matching material with a roll of 0.9. Today and after the change, a player gets one shard, the tool takes 10 wear, a 20 orb spawns at the position, and the block becomes air. Second, a client-side click with a roll of 0.9 while the server rolls 0.3. Today the client adds a ghost shard, damages its own stack with its own random and removes the block. Meanwhile the server wears the tool, spawns a 5 orb and removes the block. After the change the client does nothing. The player sees the server's result: no shard, the 5 orb, the air block and the synced damage.

The file header describes the behaviour per branch, and neither it nor the method's Javadoc says anything about sides, so both need rewriting. They should describe the single roll and the server-only effect. The inline comments about giving the stack through the Forge helper and replacing the block after the orb spawns still hold, and they move with the merged code.

A test should pin down several things. On the client side of a `Level`, neither the inventory nor the stack nor the block changes. On the server, a roll at or above 0.85 gives exactly one shard and a 20 orb, and a roll below it gives no shard and a 5 orb. A non-matching material changes nothing on either side. A non-player entity still causes wear and block removal.

@@ -1,8 +1,9 @@
 /*
- * Acts only when the clicked block's m_60767_ is Material.f_76278_. On a 15% roll it gives a
- * player one emerald shard, wears the tool by 10 and spawns an orb built with 20. Otherwise it
- * wears the tool by 10 and spawns an orb built with 5. Both branches end by setting the block at
- * the position to Blocks.f_50016_'s default state with flag 3.
+ * Acts only when the clicked block's m_60767_ is Material.f_76278_, and only on the logical
+ * server when the world is a Level. The outcome is rolled once: on a 15% roll a player gets one
+ * emerald shard and the orb is built with 20, otherwise the orb is built with 5. Either way the
+ * tool wears by 10 and the block at the position is set to Blocks.f_50016_'s default state with
+ * flag 3.
  */
 package net.mcreator.firstmod.procedures;
 
@@ -22,55 +23,52 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class EmeraldPickRightClickedOnBlockProcedure {
+	// A roll at or above this value yields a shard (15%).
+	private static final double SHARD_ROLL_THRESHOLD = 0.85;
+	private static final int TOOL_WEAR = 10;
+	private static final int SHARD_ORB_VALUE = 20;
+	private static final int PLAIN_ORB_VALUE = 5;
+
 	/**
 	 * blockstate and itemstack are dereferenced without checks, so callers must pass non-null
-	 * values; a null entity returns before anything happens.
+	 * values; a null entity returns before anything happens. On the client side of a Level nothing
+	 * happens either; the server's result reaches the client through the usual sync.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		if (blockstate.m_60767_() == Material.f_76278_) {
-			if (Math.random() >= 0.85) {
-				// A non-player entity skips the shard but still gets tool wear, the orb and the
-				// block change.
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FirstmodModItems.EMERALD_SHARD);
-					_setstack.m_41764_(1);
-					// The stack goes through the Forge helper into the player rather than being
-					// spawned as an item entity in the world.
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				{
-					// Damage the tool; when it breaks, consume it
-					ItemStack _ist = itemstack;
-					if (_ist.m_41629_(10, new Random(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 20));
-					}
-				}
-				// The block is replaced after the orb spawns, so the orb and the removal share the
-				// same coordinates.
-				world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50016_.m_49966_(), 3);
-			} else {
-				{
-					ItemStack _ist = itemstack;
-					if (_ist.m_41629_(10, new Random(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 5));
-					}
-				}
-				world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50016_.m_49966_(), 3);
-			}
+		if (blockstate.m_60767_() != Material.f_76278_)
+			return;
+		// Only the logical server rolls and applies the outcome; the block change, the tool damage
+		// and the shard reach the client through the normal sync.
+		if (world instanceof Level _level && _level.m_5776_())
+			return;
+		boolean foundShard = Math.random() >= SHARD_ROLL_THRESHOLD;
+		// A non-player entity skips the shard but still gets tool wear, the orb and the block
+		// change.
+		if (foundShard && entity instanceof Player _player) {
+			ItemStack _setstack = new ItemStack(FirstmodModItems.EMERALD_SHARD);
+			_setstack.m_41764_(1);
+			// The stack goes through the Forge helper into the player rather than being spawned
+			// as an item entity in the world.
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		}
+		wearTool(itemstack);
+		if (world instanceof Level _level) {
+			_level.m_7967_(new ExperienceOrb(_level, x, y, z, foundShard ? SHARD_ORB_VALUE : PLAIN_ORB_VALUE));
+		}
+		// The block is replaced after the orb spawns, so the orb and the removal share the same
+		// coordinates.
+		world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50016_.m_49966_(), 3);
+	}
+
+	/**
+	 * Damages the tool by TOOL_WEAR; when it breaks, the stack is consumed.
+	 */
+	private static void wearTool(ItemStack itemstack) {
+		if (itemstack.m_41629_(TOOL_WEAR, new Random(), null)) {
+			itemstack.m_41774_(1);
+			itemstack.m_41721_(0);
 		}
 	}
 }
